The polling handshake repeats itself in several places, so any change has to be made twice and the copies can drift apart. The connect and reconnect paths carry the same pair of client checks, word for word. Both request formatters open with the same version and capabilities headers. Each request rebuilds the request line and the host:port text, and the host:port text is built twice within one request. I want each of these pieces written once, with every request byte, header order, assertion message and exception left exactly as it is today.

This handshake writes one HTTP POST per connect or reconnect. The request line, the fixed headers and the formatter-specific headers all go into one 1024-byte buffer. Several pieces of that work are spelled out more than once, and each copy is a place where a later edit can fix one path and forget the other.

The first repetition is in the two send methods. sendConnectRequest and the ReconnectionRequest overload of sendReconnectRequest both hold two assert statements: one for protocol 8 or later with the message "Must be a Unified client", and one for JAVA_CLIENT or JAVA_POLLING_CLIENT with the message "Must be a Java client". The text is the same in both, including the comment about Java clients. Only the parameter type differs. If the set of accepted connection types ever grows, someone has to remember both copies.

The second is in the formatters. ConnectionFormatter and ReconnectionFormatter both begin by writing the version header from request.getProtocolVersion().asByte() and the capabilities header from request.getCapabilities().asByte(). This pair forms the common prefix of every request's parameters, yet it lives inside two unrelated classes.

The third is in sendRequest and the fields behind it. Every request builds "POST " + this.path + " " + "HTTP/1.1", and it builds this.host + ":" + this.port twice: once for the Host header and once inside the Origin value. The host, port and path are final and set only in the constructor, so this text cannot change between requests.

For the checks, I want one private static method that holds both asserts and their messages. Simply calling a helper that contains asserts would evaluate request.getProtocolVersion() and request.getConnectionType() on every request, even with assertions disabled. Those are probably plain getters, but I would rather not change when anything runs. So the helper returns true, and each send method calls it as the condition of an assert statement. With assertions off, the helper is never entered and the getters are never called, which matches the present behaviour. With assertions on, the inner asserts fail first and carry the original messages, so an AssertionError reads exactly as it does now.

The helper takes a ProtocolVersion and an InternalConnectionType rather than a request. The two request classes probably share ConnectRequest as a base, since processResponse receives one, but this file never calls getProtocolVersion or getConnectionType through that type, and I do not want to rely on it. getProtocolVersion() is used with isAtLeast(ProtocolVersion.PROTOCOL_8_VERSION), so it yields a ProtocolVersion. getConnectionType() is compared by identity with InternalConnectionType constants, so it is probably of that type. The comment saying the check runs only with assertions enabled, and that sendRequest still labels everything JAVA_POLLING_CLIENT, stays attached to the connect method. It stays true, because the whole check sits inside an assert statement.

For the version and capabilities prefix, I considered moving it into sendRequest so the formatters only add what is specific to them. sendRequest is generic in T, though, and reading the version and capabilities there would mean either bounding T by a base type whose methods this file never uses, or widening the formatter interface with accessor methods just to expose two values. Both are heavier than the duplication itself. A small static helper that takes the two bytes and writes both headers keeps the formatter interface as it is. Each formatter still decides where the prefix goes, and the two header writes live in one place. Both asByte calls stay at the call sites, and both probably return byte, as the name says. The helper takes byte parameters and passes them to encodeHeader. The boxed Byte then has the same toString as the value boxed from asByte today, so the header text is unchanged.

For the repeated strings, the constructor can build the request line and the host:port authority once, and keep those instead of host, port and path. The constructor signature stays (String, int, String), so FACTORY and any other caller construct the handshake exactly as before. sendRequest then writes the stored request line, uses the authority for the Host header, and writes "http://" followed by the authority for Origin. The field comment currently says host and port fill the Host and Origin headers and path goes into the request line. That becomes false in form, so it has to describe the new fields instead.

Take host "localhost", port 8080 and path "/diffusion/". Today the buffer starts with "POST /diffusion/ HTTP/1.1" and CRLF. The Host header carries "localhost:8080", and the Origin value is "http://localhost:8080". With the change, the constructor stores "POST /diffusion/ HTTP/1.1" and "localhost:8080", and sendRequest writes exactly those bytes in the same positions. The concatenation is the same one as before, just done earlier. A null path or host still yields the text "null" in the same place, because string concatenation treats null the same way in the constructor as it does in sendRequest.

Take a reconnection request whose protocol version byte is 9 and whose capabilities byte is 1. Today ReconnectionFormatter writes the version header with value 9 and the capabilities header with value 1, then the session id and the two sequence headers. Through the helper, the same two headers are written with the same values, in the same order, before the same session id line. The connection path behaves the same way: version and capabilities first, then username, the optional password and the reconnect timeout. The comments about the connection type being written by sendRequest, and about the timeout being sent without a version check, remain accurate.

Some things stay as they are on purpose. The Protocol4ReconnectionRequest overload keeps throwing UnsupportedOperationException with its message. The 1024-byte buffer and its possible BufferOverflowException are untouched, and the request is byte for byte the same, so nothing a server relies on moves. writeHeader is not used in the file, but it is a separate concern, and I leave it alone. processResponse is unaffected.

A test should capture the bytes written to a recording ByteSink for one connection and one reconnection request. It should compare them with the expected request text, so that it pins the request line, the Host value, the header order and the Origin value. With assertions enabled, a request below protocol 8 or with a non-Java connection type should still produce an AssertionError carrying "Must be a Unified client" or "Must be a Java client" respectively, on both the connect and the reconnect paths.

@@ -78,8 +78,10 @@
     @Override
     public void addToParameters(ByteBuffer buffer, ConnectionRequest request) {
       // The connection type is not added here, because sendRequest writes it for every request.
-      encodeHeader(buffer, HTTPConstants.VERSION_HEADER_BYTES, request.getProtocolVersion().asByte());
-      encodeHeader(buffer, HTTPConstants.CAPABILITIES_HEADER_BYTES, request.getCapabilities().asByte());
+      encodeProtocolHeaders(
+          buffer,
+          request.getProtocolVersion().asByte(),
+          request.getCapabilities().asByte());
 
       encodeHeader(buffer, HTTPConstants.USERNAME_HEADER_BYTES, urlEncode(request.getPrincipal()));
 
@@ -109,8 +111,10 @@
     @Override
     public void addToParameters(ByteBuffer buffer, ReconnectionRequest request) {
       // A reconnection sends no username or password; the session is named by its token.
-      encodeHeader(buffer, HTTPConstants.VERSION_HEADER_BYTES, request.getProtocolVersion().asByte());
-      encodeHeader(buffer, HTTPConstants.CAPABILITIES_HEADER_BYTES, request.getCapabilities().asByte());
+      encodeProtocolHeaders(
+          buffer,
+          request.getProtocolVersion().asByte(),
+          request.getCapabilities().asByte());
 
       // The token goes out as toString text rather than as raw bytes.
       encodeHeader(buffer, HTTPConstants.SESSION_ID_HEADER_BYTES, request.getToken());
@@ -141,11 +145,11 @@
       new ConnectionResponseDeserialiser();
 
   /**
-   * host and port fill both the Host and Origin headers, and path goes into the request line.
-   */
-  private final String host;
-  private final int port;
-  private final String path;
+   * The request line and the host:port authority never change for a handshake, so they are
+   * built once by the constructor; the authority fills both the Host and Origin headers.
+   */
+  private final String requestLine;
+  private final String authority;
 
   /**
    * Constructor.
@@ -155,24 +159,16 @@
    * @param path server path to query
    */
   public PollingClientOutboundHandshake(String host, int port, String path) {
-    this.host = host;
-    this.port = port;
-    this.path = path;
+    this.requestLine = "POST " + path + " " + "HTTP/1.1";
+    this.authority = host + ":" + port;
   }
 
   @Override
   protected void sendConnectRequest(ByteSink channel, ConnectionRequest request)
       throws IOException {
-    // Only java clients can use this protocol
-    assert(
-        request.getProtocolVersion().isAtLeast(ProtocolVersion.PROTOCOL_8_VERSION))
-        : "Must be a Unified client";
-    // The asserts are checked only when assertions are enabled; otherwise any request type goes
+    // The check runs only when assertions are enabled; otherwise any request type goes
     // through, and sendRequest still labels it as JAVA_POLLING_CLIENT.
-    assert(
-        request.getConnectionType() == InternalConnectionType.JAVA_CLIENT ||
-        request.getConnectionType() == InternalConnectionType.JAVA_POLLING_CLIENT)
-        : "Must be a Java client";
+    assert checkJavaUnifiedClient(request.getProtocolVersion(), request.getConnectionType());
 
     sendRequest(channel, CONNECTION_FORMATTER, request);
   }
@@ -180,14 +176,7 @@
   @Override
   protected void sendReconnectRequest(ByteSink channel, ReconnectionRequest request)
       throws IOException {
-    // Only java clients can use this protocol
-    assert(
-        request.getProtocolVersion().isAtLeast(ProtocolVersion.PROTOCOL_8_VERSION))
-        : "Must be a Unified client";
-    assert(
-        request.getConnectionType() == InternalConnectionType.JAVA_CLIENT ||
-        request.getConnectionType() == InternalConnectionType.JAVA_POLLING_CLIENT)
-        : "Must be a Java client";
+    assert checkJavaUnifiedClient(request.getProtocolVersion(), request.getConnectionType());
 
     sendRequest(channel, RECONNECTION_FORMATTER, request);
   }
@@ -217,10 +206,10 @@
     // BufferOverflowException.
     final ByteBuffer buffer = ByteBuffer.allocate(1024);
 
-    CustomUtf8Encoder.encodeString("POST " + this.path + " " + "HTTP/1.1", buffer);
+    CustomUtf8Encoder.encodeString(this.requestLine, buffer);
     buffer.put(HTTPConstants.CRLF);
 
-    encodeHeader(buffer, HTTPConstants.HOST_BYTES, this.host + ":" + this.port);
+    encodeHeader(buffer, HTTPConstants.HOST_BYTES, this.authority);
     // The duplex handshake sends 3 in this header, while polling sends 0.
     encodeHeader(buffer, HTTPConstants.METHOD_HEADER_BYTES, "0");
     // The type header always carries the polling client value, whatever connection type the
@@ -236,7 +225,7 @@
 
     // Send an Origin header equivalent to the url a browser would send.
     buffer.put(WebSocketConstants.ORIGIN_BYTES);
-    CustomUtf8Encoder.encodeString("http://" + this.host + ":" + this.port, buffer);
+    CustomUtf8Encoder.encodeString("http://" + this.authority, buffer);
     // CRLFCRLF ends the Origin line and then the header section, so no body follows, unlike the
     // duplex request, which appends a chunk.
     buffer.put(HTTPConstants.CRLFCRLF);
@@ -260,6 +249,34 @@
   }
 
   /**
+   * Writes the protocol version and capabilities headers that open the parameters of both
+   * connection and reconnection requests.
+   */
+  private static void encodeProtocolHeaders(
+      ByteBuffer destination, byte protocolVersion, byte capabilities) {
+    encodeHeader(destination, HTTPConstants.VERSION_HEADER_BYTES, protocolVersion);
+    encodeHeader(destination, HTTPConstants.CAPABILITIES_HEADER_BYTES, capabilities);
+  }
+
+  /**
+   * Asserts that a request comes from a Java client using protocol 8 or later. It always returns
+   * true so that it can be the condition of an assert statement, and so is only evaluated when
+   * assertions are enabled.
+   */
+  private static boolean checkJavaUnifiedClient(
+      ProtocolVersion protocolVersion, InternalConnectionType connectionType) {
+    // Only java clients can use this protocol
+    assert(
+        protocolVersion.isAtLeast(ProtocolVersion.PROTOCOL_8_VERSION))
+        : "Must be a Unified client";
+    assert(
+        connectionType == InternalConnectionType.JAVA_CLIENT ||
+        connectionType == InternalConnectionType.JAVA_POLLING_CLIENT)
+        : "Must be a Java client";
+    return true;
+  }
+
+  /**
    * Unlike encodeHeader, this copies the value's bytes as they are, with no text encoding.
    */
   private static void writeHeader(ByteBuffer destination, byte[] key, IBytes bytes) {
